The message list builds its rows badly. Every time the list asks for a row, the adapter inflates a brand-new message_item. It ignores the row the list offers to recycle, so scrolling a long list keeps allocating and looking up views. It also inflates without the ListView as parent, so any size or margin set on the row's root in message_item is silently dropped. Rows should be reused while scrolling and keep the root attributes their layout declares. Each row should still show the date, form number, memo and unread marker it shows today.

The adapter's getView starts with View.inflate(getActivity(), R.layout.message_item, null). It then finds the four child views by id, fills them from messages.get(position) and returns the new row. The convertView argument is never read. The comment above the inflation even says that each call inflates a fresh row, so this is how the code works today, not a rare path.

Two things are wrong with that. The first is cost. ListView calls getView for every row that scrolls into view and hands back a row that has just left the screen, precisely so the adapter can rebind it instead of inflating. Throwing that row away means every scroll step parses the layout and runs four findViewById lookups. With a long edit history, say 200 messages, scrolling from top to bottom inflates at least 200 rows. The list could have made do with about one screenful plus a couple of spares.

The second problem is a correctness issue rather than speed. Inflating with a null root means the LayoutParams of the root element in message_item are never generated. The list then gives the row default parameters, so any layout_height, minHeight-driven sizing that depends on params, or margins declared on that root are ignored. I cannot be sure what message_item declares, but if it sets a fixed row height, today's rows probably collapse to wrap_content. Inflating against the parent with attachToRoot false is the documented way to keep those attributes without adding the row to the ListView yourself.

The fix I want is the usual recycling pattern, shaped around this adapter's four fields. When convertView is null, I inflate through LayoutInflater.from(parent.getContext()) with the parent and false. Then I build a holder that looks up tv_date, tv_frmno, tv_meno and tv_unread once and store it as the row's tag. When convertView is not null, I take the holder back from its tag. In both cases the holder binds messages.get(position), and the row goes back to the list. LayoutInflater is already imported for onCreateView, so no new import is needed.

I also stop using getActivity() for the context there and use the parent's context. Inside getView the parent is the ListView, which always has a context. That removes the adapter's only dependency on the fragment being attached while rows are built. It is a side benefit of inflating against the parent, not the point of the change.

The holder is a private static nested class rather than an inner one. It needs nothing from the fragment: it gets the row in its constructor and an EdithistoryBean in its bind method. Keeping it static means each recycled row does not hold an extra reference to the fragment. The unread marker is kept as a plain View, because the current code only changes its visibility and never casts it to TextView.

The edge case that recycling brings in is stale state. Once a row is reused, anything bind does not set stays from the previous message. The current code sets all four views on every call, and I keep it that way. The three texts are always set, even to null, which TextView shows as empty. The unread marker is always set to VISIBLE or GONE, never only one of them. Take a row first bound to a message whose flag is "0", which shows the marker, then reused for a message whose flag is "1". The new code sets the marker to GONE for the second message, just as a freshly inflated row does today. A null flag also still hides it, because the check stays "0".equals(message.getFlag()).

I considered other shapes. I could keep inflating fresh rows and only pass the parent to fix the layout params. That fixes the dropped attributes but keeps the per-scroll allocation, which is the more visible weakness. I could also reuse convertView but call findViewById on it each time instead of keeping a holder. That saves the inflation but still walks the row's hierarchy four times per bind, and keeping the lookups with the row costs only a small class. There is only one row type, so getViewTypeCount and getItemViewType can stay at their defaults, and any convertView the list hands back is one this adapter made with a holder tag.

Nothing else in the adapter changes. getCount and getItem still read the messages field directly, so parseObject can keep reassigning it and calling notifyDataSetChanged. The list then asks for rows again, and the recycled ones are rebound with the new messages. Code 9 still shows the dialog and leaves the list alone. The no-data switch and the request in initData are not touched. HomeActivity still creates the fragment with its no-argument constructor, and the tab test only checks that the fragment in fl_content is a NotifyFragment, so both behave as before.

The class-level comment describes how the list refreshes, so I add a sentence saying rows are inflated against the ListView and recycled through a holder. The comment about the unread marker moves into the holder's bind method with the same wording, and the old comment that every call inflates a fresh row is replaced, since it would become false.

A test should pin down the behaviour that recycling could break. Bind the adapter to a list of two messages where the first has flag "0" and the second flag "1". Call getView for position 0 with a null convertView, then for position 1 passing the returned row back in. Assert that the same View instance comes back and that tv_unread is now GONE. Also assert that tv_date, tv_frmno and tv_meno show the second message's values. A second check should call getView with a null convertView and confirm that the row's layout params are ones the ListView generated (an AbsListView.LayoutParams).

@@ -4,7 +4,8 @@
  * the messages field from the reply and switches between the list and the no-data text. The
  * adapter reads that same field on every call, so reassigning it and then calling
  * notifyDataSetChanged is enough to refresh. Code 9 shows a dialog and leaves the previous list
- * and views as they were.
+ * and views as they were. Rows are inflated against the ListView and recycled, each keeping its
+ * child views in a holder that rebinds every field.
  */
 package com.example.achc.achcywapptest.fragment;
 
@@ -99,16 +100,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh message_item row.
-            View row = View.inflate(getActivity(), R.layout.message_item, null);
-            MessageListEntity.EdithistoryBean message = messages.get(position);
-            ((TextView) row.findViewById(R.id.tv_date)).setText(message.getDate());
-            ((TextView) row.findViewById(R.id.tv_frmno)).setText(message.getFrmno());
-            ((TextView) row.findViewById(R.id.tv_meno)).setText(message.getMeno());
+            // A message_item row is inflated against the ListView only when none is offered for
+            // reuse, so the attributes on its root keep effect; a recycled row is rebound.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(messages.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the child views of one message_item row so they are looked up once per inflation.
+     */
+    private static class ViewHolder {
+        private final TextView tvDate;
+        private final TextView tvFrmno;
+        private final TextView tvMeno;
+        private final View tvUnread;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvFrmno = (TextView) row.findViewById(R.id.tv_frmno);
+            tvMeno = (TextView) row.findViewById(R.id.tv_meno);
+            tvUnread = row.findViewById(R.id.tv_unread);
+        }
+
+        /**
+         * Sets every field of the row, so nothing from a previously bound message survives reuse.
+         */
+        void bind(MessageListEntity.EdithistoryBean message) {
+            tvDate.setText(message.getDate());
+            tvFrmno.setText(message.getFrmno());
+            tvMeno.setText(message.getMeno());
             // The unread marker shows only when flag is exactly the string "0"; null or any other
             // value hides it.
-            row.findViewById(R.id.tv_unread).setVisibility("0".equals(message.getFlag()) ? View.VISIBLE : View.GONE);
-            return row;
+            tvUnread.setVisibility("0".equals(message.getFlag()) ? View.VISIBLE : View.GONE);
         }
     }
 }
